The search dialog only finds a book when the typed text appears in its title exactly as typed, apart from letter case. Typing "garden rose" misses "The Rose Garden", and a doubled space in the keyword misses titles that have a single space. Matches come back in plain catalogue order, so a book whose title is exactly the keyword can sit far down a long list.

Search should match titles that contain every typed word, in any order and with any spacing. It should list the closest titles first. Every title that matches today must still be found.

Today onAysncProcess lowercases the trimmed keyword with the default locale. It walks BookModel's list and keeps every book whose lowercased title contains that lowercased keyword as one unbroken substring. The matches go into a fresh list that replaces found. onAysncFinish moves found into results and shows the titles in that order. The order is therefore the catalogue's own, and the only tolerance is for letter case.

That substring test causes both weaknesses. A keyword of two or more words works only when the title holds those words next to each other, in that order, with the same spaces. The trim in search() removes outer spaces but leaves inner ones alone. So "rose  garden" with two spaces is compared literally, and "The Rose Garden" does not contain it. "garden rose" fails for the same reason. People rarely remember a title's exact word order, and for a search box that is a real gap.

I want every word of the keyword to count on its own, with all words required to appear in the title. I also want an ordering that puts the best fits on top. The ranking has four levels. First comes a title equal to the whole keyword phrase. Next comes a title that starts with the phrase, then a title that contains the phrase as one piece, and last a title that only holds all the words separately. A title missing any word is not a match. I put these ranks in small int constants with a NO_MATCH value, so the scan and the ranking helper share one vocabulary.

I considered sorting found with a comparator after the scan. Bucketing is simpler and keeps the catalogue order inside each rank without relying on sort stability. The scan fills one list per rank and then concatenates them into a fresh list. Like today, that fresh list replaces found in a single assignment. So the old comment about repeated searches not piling up old matches stays true, and I keep it next to the concatenation. The scan still never touches results. Taps keep indexing the last finished search, and the field comments stay correct apart from one phrase about order.

Both the keyword and each title go through one normalizing step. It trims, collapses every run of whitespace into a single space, and lowercases with Locale.getDefault(), as the current code does. Applying the same step to both sides means a title with odd spacing compares like a clean one. The words are the normalized phrase split on single spaces. Because search() refuses an empty trimmed keyword, the phrase is never empty, and the split never produces an empty word. An empty word would match every title through contains(""), so this matters.

Every title that matches today still matches. If the lowercased title contains the lowercased keyword, then after both sides collapse their whitespace the title still contains the phrase. Such a title therefore reaches at least the contains-the-phrase rank. The new rules only add matches. The one difference a user sees for an old result is where it stands in the list. Books with a null title are still skipped before any normalizing, so normalize never receives null. A title made only of spaces normalizes to an empty string, which can neither equal nor contain a non-empty phrase, so it drops out as it does now.

Take the keyword "Rose" and the catalogue order "The Rose Garden", "Rose", "Roses of May". Today all three match and appear in that order. With the new rules the phrase is "rose". "Rose" equals it and ranks first. "Roses of May" starts with it and ranks second. "The Rose Garden" only contains it and comes third. The list reads "Rose", "Roses of May", "The Rose Garden".

Now take the keyword "garden  ROSE" with two spaces and the same catalogue. Today the lowercased keyword "garden rose" appears in none of the titles, so onAysncFinish shows the no-match message with the keyword "garden ROSE". With the new rules the phrase is "garden rose" and the words are "garden" and "rose". "The Rose Garden" normalizes to "the rose garden". It does not contain the phrase, but it contains both words, so it takes the last rank. It is the single result, and a tap on row zero opens it through CoverFlowPresenterImpl.openOrDownload, as before.

Words match as substrings, not whole words, just as the single keyword does today. "rose" still finds "Roses of May". Matching whole words only would drop titles that match now, and this change should only widen the search.

Nothing outside the scan needs to change. onAysncFinish still builds titles from results row for row, so the order shown and the order onItemClick indexes stay in step. The no-match message still receives keyword as the user typed it after the trim, not the normalized phrase, so its text is unchanged. search(), the cancellation of an older task, and the callbacks MainActivity and SearchView use keep their signatures and behaviour. The helpers are private and static, so callers cannot see them. I also update the file header and the class comment. They now describe matching every word and listing the closest titles first, instead of a scan that keeps titles holding the keyword.

A test should pin down several cases. With a catalogue of "The Rose Garden", "Rose" and "Roses of May", the keyword "Rose" yields results in the order "Rose", "Roses of May", "The Rose Garden". The keyword "garden  rose" finds "The Rose Garden". A keyword with one word missing from every title still shows the no-match message. A null title is skipped without an exception, and books of equal rank keep their catalogue order. Since onAysncProcess and onAysncFinish take no arguments, a test can probably call them in sequence on the presenter with a stub view. It would then check what showResults receives and what onItemClick passes on.

@@ -1,8 +1,9 @@
 /*
  * Searches the catalogue by title in the background and hands the matches to the search dialog.
  * search trims the keyword and starts a PMTAysncTask with this presenter as its callbacks.
- * onAysncStart clears the list, onAysncProcess scans BookModel's books into found, and
- * onAysncFinish copies found into results and shows either the titles or a no-match message.
+ * onAysncStart clears the list, onAysncProcess ranks BookModel's books whose titles hold every
+ * word of the keyword into found, closest first, and onAysncFinish copies found into results and
+ * shows either the titles or a no-match message.
  */
 package com.cydenix.jmbookstore.presenterImpl;
 
@@ -22,16 +23,25 @@
 import java.util.Locale;
 
 /**
- * Finds the catalogue's books whose title holds the keyword, on a PMTAysncTask. A chosen book
- * opens or downloads like a cover, and the search closes.
+ * Finds the catalogue's books whose title holds every word of the keyword, on a PMTAysncTask, and
+ * lists the closest titles first. A chosen book opens or downloads like a cover, and the search
+ * closes.
  */
 public class SearchPresenterImpl extends PresenterInterface implements PMTLayoutAsyncTaskInterface {
+
+    /** Ranks a title can get, best first; a title that gets NO_MATCH is left out. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     private PMTAysncTask task;
     private String keyword;
     /**
-     * Written by the background scan; only onAysncFinish moves it into results, so taps keep using
-     * the last finished search.
+     * Written by the background scan, best match first; only onAysncFinish moves it into results,
+     * so taps keep using the last finished search.
      */
     private List<BookBean> found = new ArrayList<>();
     /**
@@ -70,16 +80,45 @@
 
     @Override
     public void onAysncProcess() {
-        // Matching ignores case: the keyword "Rose" becomes "rose" and finds the title "The Rose
-        // Garden"; a book with a null title is skipped.
-        String word = keyword.toLowerCase(Locale.getDefault());
+        // Matching ignores case, word order and extra spaces: every word of the keyword must appear
+        // in the title, so "garden  ROSE" finds the title "The Rose Garden"; a book with a null
+        // title is skipped.
+        String phrase = normalize(keyword);
+        String[] words = phrase.split(" ");
+        List<List<BookBean>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) ranks.add(new ArrayList<>());
+        for (BookBean book : BookModel.getInstance().getList()) {
+            if (book.getTitle() == null) continue;
+            int rank = rank(normalize(book.getTitle()), phrase, words);
+            if (rank != NO_MATCH) ranks.get(rank).add(book);
+        }
+        // Closer titles come first and the catalogue's order stays within a rank. The new list
+        // replaces found whole instead of adding to it, so a repeated search doesn't pile up old
+        // matches.
         List<BookBean> list = new ArrayList<>();
-        for (BookBean book : BookModel.getInstance().getList())
-            if (book.getTitle() != null && book.getTitle().toLowerCase(Locale.getDefault()).contains(word))
-                list.add(book);
-        // The new list replaces found whole instead of adding to it, so a repeated search doesn't
-        // pile up old matches.
+        for (List<BookBean> rank : ranks) list.addAll(rank);
         found = list;
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace into one space and lowercases it, so
+     * "  The  Rose " and "the rose" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * How closely a normalized title fits the normalized phrase: the whole title, its start,
+     * somewhere inside it in one piece, or only word by word; NO_MATCH when a word is missing.
+     */
+    private static int rank(String title, String phrase, String[] words) {
+        if (title.equals(phrase)) return RANK_EXACT;
+        if (title.startsWith(phrase)) return RANK_PREFIX;
+        if (title.contains(phrase)) return RANK_PHRASE;
+        for (String word : words)
+            if (!title.contains(word)) return NO_MATCH;
+        return RANK_WORDS;
     }
 
     @Override
